When a time card request or a punch is cancelled while its rejection is still being interpreted, the cancellation can be lost. The caller then gets an HTTP failure, a typed punch error or an overnight result for work nobody is waiting for. A cancelled call should end as cancelled, both for a 400 on a worker's time card and for a 400 or 403 on a punch. A rejection already recognised as clock skew must still clear the server clock estimate. Calls that are still active should behave as they do today, including when the error body cannot be read.

Two places in this service look inside a rejected response: `handleBadRequestError` for a 400 on a worker's time card, and `punchCall` for a 400 or 403 on a punch. Both look up the first `ClientRequestException` in the chain of the `CCCHttpException` and read its response with `bodyAsText()`. Both wrap that read in `runCatching { ... }.getOrNull()`.

The intent of the wrapper is sound. If the body cannot be read, the original HTTP error should survive instead of being replaced by a read error. The trouble is that `bodyAsText()` is a suspending function, and `runCatching` catches every `Throwable`, including `CancellationException`. When the coroutine is cancelled during the read, the cancellation becomes a null body and the code carries on as though the server had sent something unreadable.

Take a time card call for worker 42 that gets a 400, with the screen closed while the body is being read. Under the present lines the read throws `CancellationException`, `getOrNull()` gives null, `orEmpty()` gives an empty string, and the debug trace prints "GetTimeCardForWorker 400 response body: " with nothing after it. An empty text most likely describes no overnight state, so the method probably ends by rethrowing `ex`. The caller is told about an HTTP failure when the truth is that it cancelled the call.

The punch side behaves the same way. With a 403 and a cancellation during the read, `body` is null and `classifyPunchRejection(null)` decides the reason, probably `GenericError`. The original exception then goes out to a caller that has already stopped waiting. `punchCall` does rethrow a `CancellationException` that comes from the block itself, but a sibling catch never sees what happens inside the `CCCHttpException` handler, so that protection does not extend to the read.

There is a second way to reach the same wrong ending. A body that is already in memory can be read without suspending at all, and I believe Ktor usually keeps the body of a failed response that way. The read then succeeds even though the coroutine is cancelled. The present lines go on to throw `TimeClockError` for a recognised reason, and a caller that shows punch errors could react to it after the user has left. Fixing only the swallowed exception would leave this case open, so I want a check after a successful read too.

The simplest repair would be to catch `CancellationException` around the read and rethrow it. I don't want that, because a `CancellationException` is not always about the calling coroutine. A response can have a job of its own, and a read against a cancelled response can throw the same type while the caller is perfectly active. Rethrowing blindly would make an active call look cancelled and would hide the HTTP error, which is exactly what the wrapper is there to prevent.

Asking the caller's own job is more precise. `currentCoroutineContext().ensureActive()` throws only when the current coroutine really is cancelled and does nothing otherwise. Calling it on any failed read also covers the case where cancellation surfaces as a different exception, such as an I/O error from a connection being torn down. If the job is active, the failure still becomes null, as it does now.

Since both handlers need the same lookup, the same read and the same rule, I put them in one private function, `readErrorBody`. It returns null when there is no `ClientRequestException` in the chain or when the body cannot be read, so `punchCall` passes the same value to `classifyPunchRejection` as before. `handleBadRequestError` keeps applying `orEmpty()`. I keep `runCatching` inside the function because it is already the idiom here, and `onFailure` is inline, so a suspending call in its lambda is allowed.

The check for a body that did arrive stays with the two callers, because its right position differs. In `handleBadRequestError` it belongs directly after the read, since nothing in shared state depends on the outcome. A cancelled call then leaves before the trace and before any overnight result is built.

In `punchCall` the position matters more. If the body says clock skew, `ServerClock.invalidate()` has to run whether or not anyone still waits for this punch, because the estimate is shared and the server has just rejected it. Putting the check inside `readErrorBody` for successful reads as well would skip that step, and the next punch could go out on a bad estimate. So the body is classified first, the clock is invalidated if needed, and only then does the handler check for cancellation.

With values: a 403 whose body classifies as `ClockSkew`, on a punch cancelled just before a read that succeeds, clears the clock and throws `TimeClockError` today. With the new lines it clears the clock and throws the job's `CancellationException`. The same 403 on an active punch clears the clock and throws `TimeClockError` with that reason and the original exception as its cause, in both versions.

I considered running the read under `NonCancellable`, so that a skew rejection is always learned even when cancellation lands mid-read. That would hold a cancelled coroutine until a possibly slow body arrives, for a small gain: if the estimate is wrong, the next punch is probably rejected and clears it then. When the read itself is cut short, the reason is simply unknown and the clock stays as it is.

The signatures of `handleBadRequestError` and `punchCall` do not change, so the punch-in and punch-out calls, which hold a `TimeCardService`, keep compiling as they are. What a caller can notice is limited to cancelled calls, which now end with a `CancellationException`. A timeout around a call should benefit in the same way, since it too works by cancelling the job. The other statuses leave `punchCall` through the early `throw e`, before any body is read, and I leave that path alone.

Tests should pin four things. A read that fails while the job is cancelled ends in `CancellationException` from both handlers. A read that throws `CancellationException` while the job is active still ends in the original `CCCHttpException`, provided a null or empty body matches no known case. A skew body on a cancelled punch invalidates the clock and then ends as cancelled. The same body on an active punch still gives `TimeClockError` with reason `ClockSkew`. The second case matters most, because it separates asking the job from merely rethrowing the exception type.

@@ -5,7 +5,9 @@
  * deal with responses. handleBadRequestError turns a 400 on a worker's time card into a flagged
  * response or a typed exception. observeServerDate feeds the response Date header to ServerClock.
  * punchCall turns recognised 400/403 punch rejections into TimeClockError and clears ServerClock
- * when the server reports clock skew.
+ * when the server reports clock skew. The two error helpers read the rejected body through
+ * readErrorBody, and a call that was cancelled in the meantime ends as cancelled instead of
+ * reporting the rejection.
  */
 package com.belremex.cccone.rfmobilex.timemanagement.timecards.service
 
@@ -40,6 +42,8 @@
 import kotlin.time.Instant
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -186,23 +190,22 @@
      * translates it into a [GetTimeCardResponse], throws
      * [PastTimeCardWithinWindowException], or rethrows [ex] when the body
      * does not describe an overnight state.
+     *
+     * When the calling coroutine is cancelled before the body has been
+     * interpreted, the cancellation is thrown and none of the outcomes
+     * above is reported.
      */
     internal suspend fun handleBadRequestError(
         ex: CCCHttpException,
         workerId: Int,
     ): GetTimeCardResponse {
-        // The CCCHttpException may wrap the Ktor client exception, so the first
-        // ClientRequestException in its chain is looked up; it is null when there is none.
-        val exceptionType =
-            ex.getFirstExceptionOfType<ClientRequestException>(
-                ClientRequestException::class,
-            )
-        val errorBodyText =
-            exceptionType?.let {
-                // A failure while reading the body is swallowed, so this handler does not replace
-                // the original HTTP error with a read error.
-                runCatching { it.response.bodyAsText() }.getOrNull()
-            }.orEmpty()
+        // A body that is missing or cannot be read is treated as empty text, so this handler does
+        // not replace the original HTTP error with a read error.
+        val errorBodyText = readErrorBody(ex).orEmpty()
+        // A body that is already in memory can be read without suspending, so a successful read
+        // does not prove that the caller is still waiting. Nothing below touches shared state,
+        // which is why a cancelled call can leave right here.
+        currentCoroutineContext().ensureActive()
         tracerX.traceDebug("GetTimeCardForWorker 400 response body: $errorBodyText")
 
         // A null parse result skips the overnight check and goes straight to the warning and
@@ -275,6 +278,10 @@
      * Wraps a punch call in a domain-level catch so that 400/403 rejections
      * surface as a typed [TimeClockError] with a [PunchErrorReason]. On reason
      * [PunchErrorReason.ClockSkew] the [ServerClock] is invalidated.
+     *
+     * A punch that is cancelled while its rejection is being interpreted ends
+     * with the cancellation, not with the rejection. If the rejection was
+     * already recognised as clock skew, the [ServerClock] is invalidated first.
      */
     internal suspend fun <T> punchCall(block: suspend () -> T): T =
         try {
@@ -288,20 +295,22 @@
             if (e.httpStatusCode != 400 && e.httpStatusCode != 403) {
                 throw e
             }
-            // The body is null when no ClientRequestException is found or when reading it fails,
-            // and classifyPunchRejection receives it in that form.
-            val body =
-                e.getFirstExceptionOfType<ClientRequestException>(ClientRequestException::class)
-                    ?.let { runCatching { it.response.bodyAsText() }.getOrNull() }
+            // The body is null when no ClientRequestException is found or when reading it fails on
+            // a call that is still active, and classifyPunchRejection receives it in that form.
+            val body = readErrorBody(e)
             val reason = classifyPunchRejection(body)
-            // Invalidation happens before the error is thrown, so the next use of ServerClock does
-            // not rely on the estimate the server just rejected.
+            // Invalidation happens before anything is thrown, so the next use of ServerClock does
+            // not rely on the estimate the server just rejected. The estimate is shared, so this
+            // also holds when the punch itself has been cancelled.
             if (reason == PunchErrorReason.ClockSkew) {
                 ServerClock.invalidate()
             }
-            // Every recognised reason other than GenericError becomes a TimeClockError. For
-            // example, a 403 classified as ClockSkew invalidates the clock and then throws
-            // TimeClockError with that reason and e as its cause.
+            // From here on the rejection is only reported to the caller. A cancelled caller is no
+            // longer waiting for it, so the cancellation is thrown in its place.
+            currentCoroutineContext().ensureActive()
+            // On an active call, every recognised reason other than GenericError becomes a
+            // TimeClockError. For example, a 403 classified as ClockSkew invalidates the clock and
+            // then throws TimeClockError with that reason and e as its cause.
             if (reason != PunchErrorReason.GenericError) {
                 tracerX.traceWarning("Punch request rejected with reason=$reason")
                 throw TimeClockError(
@@ -315,4 +324,29 @@
             // at debug level.
             throw e
         }
+
+    /**
+     * Reads the body of the rejected response behind [ex]. Returns null when
+     * there is no [ClientRequestException] in its chain or when the body
+     * cannot be read.
+     *
+     * A read that fails because the calling coroutine was cancelled is not
+     * reported as null; the cancellation is thrown instead.
+     */
+    private suspend fun readErrorBody(ex: CCCHttpException): String? {
+        // The CCCHttpException may wrap the Ktor client exception, so the first
+        // ClientRequestException in its chain is looked up; without one there is no body to read.
+        val clientException =
+            ex.getFirstExceptionOfType<ClientRequestException>(
+                ClientRequestException::class,
+            ) ?: return null
+        return runCatching {
+            clientException.response.bodyAsText()
+        }.onFailure {
+            // runCatching also catches CancellationException. The type alone does not tell whether
+            // this coroutine or only the response was cancelled, so the current job is asked. It
+            // throws when this coroutine is cancelled; otherwise the failure becomes null below.
+            currentCoroutineContext().ensureActive()
+        }.getOrNull()
+    }
 }
